The congratulation screen can vanish before anyone reads it. Any finger lift on the scene sends the player straight back to the menu, from the very first frame. So a player still tapping from the last level, or one whose finger is already on the glass, skips the screen at once. The "Tap to return" line is also shown from the start, inviting exactly that.

Taps should be ignored for a short moment after the screen appears, and the hint should only show once a tap will work. A press already under way when that moment ends should not count as a tap. The back key should keep leaving at any time.

Today onSceneTouchEvent has a single test: if the action is ACTION_UP, it calls goHome. Nothing looks at when the scene appeared or where the press began. The end screen follows the last level, which was presumably played by tapping. A player who is still tapping when the activity switches therefore produces an ACTION_UP within a fraction of a second. That tears the screen down and starts MainScreen before the title has been read. The hint text is attached fully visible in onLoadScene, so the screen tells the player to tap from the first frame.

What I want is a short grace period in which touches are ignored. When it ends the hint appears, and from then on a tap leaves as it does now. The back key is a deliberate action and cannot be hit by accident while tapping through a level. It should keep working immediately, so onKeyDown stays as it is apart from its comment.

For the timing I use what the engine already offers rather than wall-clock time. The scene gets a TimerHandler with an ITimerCallback, registered through scene.registerUpdateHandler. Its two-argument constructor does not auto-reset, so it fires once after the given seconds. Both classes come from AndEngine, which the file already depends on; they only need imports. The alternative suggested by the touch handler would be to store a timestamp in onLoadScene and compare it against the clock on each touch. That would keep counting while the activity is paused, and it gives no natural moment to reveal the hint. An update handler on the scene only advances while the engine updates, so the delay measures time the screen was actually on display. Its callback is also the obvious place to make the hint visible.

Threading matters. onLoadEngine calls setRunOnUpdateThread(true) on the touch options, so onSceneTouchEvent runs on the update thread. Scene update handlers run there too. The new flags are only read and written by the timer callback and the touch handler, so both sides stay on one thread and need no volatile or locking. onKeyDown runs on the UI thread, but it does not touch the new flags, and it goes through goHome with its existing leaving check just as before.

There is a subtler case than a quick tap during the delay. A finger may already be down when the delay ends and lift a moment later. If I only gated ACTION_UP on the enabled flag, that release would still leave, which is the accidental exit I am trying to prevent. So I also record whether an ACTION_DOWN arrived after taps were enabled. Only an ACTION_UP that follows such a press calls goHome. An ACTION_CANCEL clears the recorded press, so a gesture the system took away does not leave half of itself behind. Moves do nothing, as today.

While the delay runs, the handler returns true for every touch without recording anything. This keeps the existing rule that every touch is reported as handled, whichever action it was. It also means an ACTION_DOWN inside the delay is not remembered, which is what makes the held-finger case work.

The hint becomes a field instead of a local in onLoadScene. The timer callback needs it to call setVisible(true). It is positioned exactly as before, centred on x 240 at y 260, and then set invisible before being attached. The title and the middle line are unchanged and visible from the start, so the screen still congratulates at once; only the invitation to tap waits.

The length of the delay is a private static final float of 1.5 seconds. That is long enough to absorb a burst of taps carried over from the last level, and short enough that a player who wants to move on barely notices. Keeping it as a named constant documents the choice and lets the comments refer to it, rather than leaving a bare number inside the timer construction.

To make the two effects of the timer read as one step, I put them in a small private method next to goHome. It sets the enabled flag and shows the hint. The anonymous callback in onLoadScene then only calls that method, which keeps onLoadScene about building the scene.

Some examples show the difference. Say the finger lifts 0.4 seconds after the scene appears. Today that ACTION_UP calls goHome, sets MainScreen.home, finishes the activity and starts the menu. Under the new lines tapsEnabled is still false, the event is swallowed, and the screen stays. Now say a finger goes down at 1.0 seconds and lifts at 2.0. Today the lift at 2.0 leaves. Under the new lines the press at 1.0 falls inside the delay and is not recorded, so pressStarted is still false at 2.0 and nothing happens. A fresh press at 2.5 with its lift at 2.6 then leaves exactly as the current code would.

Callers are unaffected. GrenaderActivity still starts the activity by class, and the finish test only checks that the front screen is an EndScreen; neither depends on when a tap is accepted. goHome keeps its order of setting MainScreen.home, finishing and starting the menu, and leaving still lets only the first call through. Touch and back can still race after the delay, and that existing guard still settles it.

Some comments become untrue and must be mended. The file header says a touch release or the back key both lead to goHome, and the class Javadoc says a tap or the back key returns to the menu. Both need to mention the pause before taps count. The comment in onSceneTouchEvent about only the finger lifting leaving needs the added condition that the press began after the delay. The comment in onKeyDown should say the back key is not subject to the delay. The comment about touch events running on the update thread remains true and now also justifies the plain boolean fields.

A test should pin down three things. An ACTION_UP before the timer fires does not finish the activity, and the hint is invisible at that point. A down-up pair after the timer fires does finish it and starts MainScreen. A down before the timer with an up after it does not. A further case is that the back key with a repeat count of 0 still leaves during the delay.

@@ -3,8 +3,10 @@
  * BaseGameActivity calls onLoadEngine, then onLoadResources, then onLoadScene, so the sprite sheet
  * and both fonts are loaded before the scene builds sprites and texts from them. The scene is the
  * main screen's background sprite with three horizontally centred lines of text in two sizes of
- * one font. A touch release on the scene or the back key both lead to goHome, and the leaving flag
- * lets only the first of these start the menu.
+ * one font. For the first moments taps are ignored and the last line, the hint, stays hidden, so a
+ * tap left over from the last level cannot skip the screen. After that a touch release on the scene
+ * leads to goHome, while the back key does so at any time, and the leaving flag lets only the first
+ * of these start the menu.
  */
 package prileRel;
 
@@ -16,6 +18,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.WakeLockOptions;
@@ -35,8 +39,8 @@
 import textureManager.TextureManager;
 
 /**
- * Shown by the game after its last level. It congratulates the player, and a tap or the back key
- * returns to the main menu.
+ * Shown by the game after its last level. It congratulates the player, and after a short pause a
+ * tap, or the back key at any time, returns to the main menu.
  */
 public class EndScreen extends BaseGameActivity implements IOnSceneTouchListener {
 
@@ -48,6 +52,29 @@
 	 */
 	private BitmapTextureAtlas fontTexture1, fontTexture2;
 	private Font font1, font2;
+
+	/**
+	 * Seconds after the scene appears during which taps are ignored, so that a tap meant for the
+	 * last level does not skip the congratulation at once.
+	 */
+	private static final float TAP_DELAY = 1.5f;
+
+	/**
+	 * The hint line, hidden until taps are accepted.
+	 */
+	private Text hint;
+
+	/**
+	 * Set once TAP_DELAY has passed. Read and written only on the update thread, where both the
+	 * scene's timer and the touch events run.
+	 */
+	private boolean tapsEnabled = false;
+
+	/**
+	 * Set when a finger goes down after taps are accepted, so that only the release of such a press
+	 * leaves and a finger held down through the delay does not.
+	 */
+	private boolean pressStarted = false;
 
 	/**
 	 * Set by goHome on its first call and never cleared, since the activity finishes right after.
@@ -110,9 +137,20 @@
 		line.setPosition(240 - line.getWidth() / 2, line.getY());
 		scene.attachChild(line);
 
-		Text hint = new Text(0, 260, font2, "Tap to return to the menu");
+		hint = new Text(0, 260, font2, "Tap to return to the menu");
 		hint.setPosition(240 - hint.getWidth() / 2, hint.getY());
+		// The hint only shows once a tap would be acted on.
+		hint.setVisible(false);
 		scene.attachChild(hint);
+
+		// The scene's update handlers run only while the engine runs, so the delay counts time the
+		// scene has actually been shown. The timer does not reset, so it fires once.
+		scene.registerUpdateHandler(new TimerHandler(TAP_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				enableTaps();
+			}
+		}));
 
 		scene.setOnSceneTouchListener(this);
 		return scene;
@@ -124,8 +162,19 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only the finger lifting leaves; a press or drag alone does nothing.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+		// Until the delay has passed no touch counts, not even the start of a press.
+		if (!tapsEnabled) {
+			return true;
+		}
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			pressStarted = true;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system leaves nothing behind.
+			pressStarted = false;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& pressStarted) {
+			// Only the finger lifting leaves, and only from a press that began after the delay;
+			// a press or drag alone does nothing.
 			goHome();
 		}
 		// Every touch is reported as handled, whichever action it was.
@@ -135,12 +184,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means a held back key acts once; every other key goes to the default
-		// handling.
+		// handling. The back key is deliberate, so it is not held back by the tap delay.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goHome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called once by the scene's timer after TAP_DELAY: from now on a tap leaves, and the hint says
+	 * so.
+	 */
+	private void enableTaps() {
+		tapsEnabled = true;
+		hint.setVisible(true);
 	}
 
 	private void goHome() {
